When an upload to OSS fails, the error details that the SDK reports are thrown away, so nobody can tell an expired token from a dropped connection. Record the cause of each failed upload in the log. Results stay the same, and cancelled uploads should not appear as failures.

`onFailure` receives a `ClientException` and a `ServiceException`, but it reads neither. It resumes the continuation with null, and `putObject` then returns false. The status check loses information too: any status other than 200 or 204 ends in `else -> false`, and the status itself is not recorded. Several callers use `uploadSingle` and only get a null URL on failure, so the log is the natural place for the cause.

I log at the two points where the details still exist. Resuming with an exception would also carry the cause, but `onFailure` deliberately avoids throwing, and callers rely on a plain failure result. For a `ServiceException` I record the status, error code, request id and message, because those fields identify a refusal on the server side. I leave out the raw response body, since it may echo parts of the signed request. For a `ClientException` I pass the throwable and also put its message in the text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical offline case.

Suppose OSS refuses a key with status 403 and code `AccessDenied`. Today `onFailure` drops both values and resumes with null. With the change it first logs `status=403, code=AccessDenied` and the request id, then resumes with null as before. If the success callback delivers status 203, the result is still false, but the status and request id are logged. A null `callbackResult` logs nothing in `putObject`, because `onFailure` has already reported that failure.

Cancelling the SDK task probably ends in `onFailure` as well, so the logging sits behind the same `cont.isActive` check as the resume. If both exceptions are null, a short line still names the object key. A test should call `onFailure` with each kind of exception and with none, and check that the continuation receives null each time. It should also check that nothing is logged once the continuation is cancelled.

@@ -294,7 +294,13 @@
             // Only status 200 or 204 counts as success; a failure callback delivers null, which
             // falls through to false.
             200, 204 -> true
-            else -> false
+            else -> {
+                // A null result was already reported by the failure callback.
+                if (callbackResult != null) {
+                    Log.e(TAG, "Unexpected OSS status for $objectName: status=${callbackResult.statusCode}, requestId=${callbackResult.requestId}")
+                }
+                false
+            }
         }
     }
 
@@ -308,6 +314,19 @@
         }
 
         override fun onFailure(request: PutObjectRequest, e: ClientException?, e1: ServiceException?) {
+            // Logged only while the coroutine still waits, so a cancelled upload is not reported as
+            // a failure. The raw response body is left out, as it may echo the signed request.
+            if (cont.isActive) {
+                val key = request.objectKey
+                when {
+                    e1 != null -> Log.e(
+                        TAG,
+                        "OSS rejected $key: status=${e1.statusCode}, code=${e1.errorCode}, requestId=${e1.requestId}, message=${e1.message}"
+                    )
+                    e != null -> Log.e(TAG, "OSS client error for $key: ${e.message}", e)
+                    else -> Log.e(TAG, "OSS upload failed without details for $key")
+                }
+            }
             // Failures resume with null instead of an exception, so putObject returns false rather
             // than throwing.
             if (cont.isActive) cont.resumeWith(Result.success(null))
